The SIM state listener tells the handler about a SIM that is not ready every time the phone's service state changes, even when nothing about the SIM has changed. With the SIM out, each such callback queues the same update again. The handler should hear about a given SIM state once, and again only when the state or the dual SIM flag differs, when the SIM has been ready in between, or when a different holder has taken over. An update that the handler never accepted must not count as delivered. Ready and unknown states stay unreported.

The class describes itself as forwarding SIM state changes, but the callback it hangs on is onServiceStateChanged, and that is about the radio service, not the SIM. Android calls it for roaming, loss of signal, operator changes and the like. On each call the code reads the current SIM state, leaves early for ready and unknown, and otherwise may go on to build a message and send it. Nothing compares the state with what was sent before, so what is forwarded is the present condition, not a change in it.

The removeMessages(0) call looks as if it covers this, but it only drops updates still waiting in the queue. Once the handler has processed a message there is nothing left to remove, and the next service callback delivers an identical one. Service callbacks normally come well apart compared with the time a message waits, so in practice nearly every repeat gets through.

Take a phone whose only SIM is pulled, so getSimState returns SIM_STATE_ABSENT, which is 1, and assume the other conditions for forwarding hold. Three service callbacks in that condition, each handled before the next arrives, give the handler three bundles with SIM_STATE_STATE 1 and SIM_STATE_DUAL_SIM false. With the new lines the first is sent and remembered, and the other two match it and stop before a Message is even created. If a SIM asking for its PIN then goes in, the state is 2, it differs, and it is sent.

The remedy is to keep the last update in the listener and compare against it. I could filter on the ServiceState argument instead, but it says nothing dependable about the SIM, so a real SIM change might be thrown away with the noise. Deduplicating on the receiving side is another option, yet this class is the one that promises changes, and it already has both values in hand. What the receiver does with a repeated update still has to be checked; if it leans on repeats as a kind of retry, that would need its own trigger.

Ready needs care. If the SIM goes absent, comes back ready and goes absent again, the second absence is a fresh event and must be reported. So ready can no longer share a branch with unknown: it still sends nothing, but it clears what is remembered. Unknown stays a plain early return. The platform uses it in transitions and it tells us nothing about the SIM, so absent, unknown, absent is one absence and gives one message, whereas absent, ready, absent gives two.

The comparison has to cover the dual SIM flag as well as the state, because both travel in the bundle. If the SIM list grows from one entry to two while the state stays the same, the handler gets a new bundle today and should keep getting it. I also compare the holder by identity. If the coordinator's holder is ever replaced, the new one has received nothing, and suppressing the state on the strength of what the old one heard would leave it uninformed. Keeping a reference to the holder is acceptable, since the next accepted update or a ready SIM replaces or clears it.

Remembering must happen at the right moment. Handler.sendMessage returns false when the message could not be queued, usually because its looper is quitting, so I record the update only when it returns true. A dropped update is then tried again on the next callback. For the same reason the record is made at the very end and not where the state is read: a change that is held back because of the fraud status is never marked as forwarded, and it goes out later if the status allows it and the SIM is still in that state.

SIM_STATE_UNKNOWN works as the starting value because that state always returns early and can never match a real update. The fields need no locking, as a PhoneStateListener delivers its callbacks on a single looper. Startup creates the listener from a context alone, and that keeps working because the constructor is left as it is. A newly created listener remembers nothing, so the first problem it sees after a start is still reported. The pending-message removal stays too: when absent is waiting and PIN required arrives, only the newer one should be handled.

A test should drive the callback with a fake telephony state and count what reaches the handler. Absent three times gives one message; absent, ready, absent gives two; absent, unknown, absent gives one. A changed dual SIM flag with the same state gives a second message, and so does a replaced holder. The last case is a handler that refuses the first message: the next identical callback must try again.

@@ -21,10 +21,21 @@
  *
  * Forwards SIM state changes to the SIM state handler while the
  * fraud status requires it.
+ *
+ * The platform calls this listener for every service state change, also for
+ * those that leave the SIM as it was (roaming, loss of signal). An update the
+ * handler has already been given is not forwarded again, unless the SIM has
+ * been ready in between.
  */
 public final class SimStateListener extends PhoneStateListener {
 
     public final Context context;
+
+    // The last update that a handler accepted. SIM_STATE_UNKNOWN is never forwarded,
+    // so it stands for "nothing forwarded yet".
+    private int forwardedSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private boolean forwardedDualSim;
+    private SimStateHolder forwardedHolder;
 
     public SimStateListener(final Context context) {
         this.context = context;
@@ -41,9 +52,16 @@
 
         int simState = telManager.getSimState();
 
-        if (simState == TelephonyManager.SIM_STATE_READY ||
-            simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            // do not notify when SIM state is ready or unknown
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            // do not notify when SIM state is ready, but make sure that the next
+            // problem is reported even if it equals the previous one
+            rememberForwarded(null, TelephonyManager.SIM_STATE_UNKNOWN, false);
+            return;
+        }
+
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            // do not notify when SIM state is unknown; it may be a mere transition,
+            // so the last forwarded update stays valid
             return;
         }
 
@@ -70,6 +88,11 @@
         // Dual SIM only when more than one SIM is listed; an empty list counts as single SIM.
         boolean dualSim = simInfoList.size() > 1;
 
+        if (isAlreadyForwarded(holder, simState, dualSim)) {
+            // the service state changed, the SIM did not
+            return;
+        }
+
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("SIM_STATE_STATE", simState);
@@ -79,6 +102,22 @@
         // A new Message has what 0, so this discards any pending SIM update and only the latest
         // state reaches the handler.
         holder.handler.removeMessages(0);
-        holder.handler.sendMessage(message);
+        if (holder.handler.sendMessage(message)) {
+            // a refused message is not remembered, so the next callback tries again
+            rememberForwarded(holder, simState, dualSim);
+        }
+    }
+
+    private boolean isAlreadyForwarded(SimStateHolder holder, int simState, boolean dualSim) {
+        // A different holder has not received anything yet, whatever the previous one got.
+        return holder == forwardedHolder
+            && simState == forwardedSimState
+            && dualSim == forwardedDualSim;
+    }
+
+    private void rememberForwarded(SimStateHolder holder, int simState, boolean dualSim) {
+        forwardedHolder = holder;
+        forwardedSimState = simState;
+        forwardedDualSim = dualSim;
     }
 }
